Two different pushes that carry the same message text, or no message at all, overwrite each other in the notification shade, so the reader loses the earlier one and its deep link. Pushes that differ in title, message or link should each stay as their own notification with their own tap target. The same push delivered twice, even with another image, should still appear only once.

The cause is how `notificationId` is chosen. Today it is `url.hashCode()`, and `url`, despite its name, is the payload message, or the empty string when the message is missing. The title and the deep link play no part in it. The id therefore answers "is this the same sentence?", when it should answer "is this the same push?". Short alert texts are likely to recur across unrelated articles, and then the newer push replaces the older one. The id is also the `PendingIntent` request code, so the same confusion extends to the tap target.

A missing message shows this most clearly. Take two such pushes, both titled "A", with links "a" and "b" (shortened here to keep the arithmetic readable). At present both get `"".hashCode()`, which is 0, so only the second one survives. If I hash the list of title, message and link instead, the first gets 92353 and the second gets 92354, and both remain. A repeat of the first push gives 92353 again, so it still replaces its earlier copy.

I considered using the link alone as the identity, because it looks like the natural key for an article. However, two pushes with different messages and the same link normally get separate ids today, and a link-only key would start merging them. A counter or timestamp would keep everything apart, but a redelivered push would then show up twice. Hashing all three values avoids both problems. I leave the image out on purpose: a resend that only changes the picture should update the existing notification, as it does now. `listOf(...).hashCode()` also accepts a null title or link, so no extra handling is needed for those.

One consequence is deliberate. A push resent with a corrected title but the same message currently replaces the earlier one, and it will now appear beside it. That follows from treating the title as part of what the reader sees. Pushes that have no title, message or link still share one id, which is fine because nothing distinguishes them. The id is still a 32-bit hash, so unrelated pushes can collide in rare cases, and the comment should keep saying so. The approach also assumes that `link` hashes by value. It is probably a string, but the type should be checked in `PushPayload`. The file header describes the id as the hash of the message, so that sentence has to change too.

Existing tests already build `PushPayload` with a title, message and link, so new cases fit easily. One should send two displayable pushes with equal title and message but different links, and expect two notifications whose intents each carry their own link. A second should send two pushes without a message under different titles and also expect two. A third should send an identical push twice, and then once more with only `imageUrl` changed, and expect a single notification throughout. Comparing counts and intents is better than asserting literal ids, because the exact number is an implementation detail.

@@ -3,8 +3,9 @@
  * asks to be shown. showPushNotification then registers the channel on Android O and later, builds
  * a deep-link PendingIntent and tries to fetch the payload image. With an image, it shows custom
  * collapsed and expanded layouts; without one, it falls back to a big-text notification. The
- * payload message serves as the body text, and its hash serves as both the notification id and the
- * PendingIntent request code.
+ * payload message serves as the body text. A hash of title, message and deep link serves as both
+ * the notification id and the PendingIntent request code, so only a repeat of the same push
+ * replaces a notification that is already showing.
  */
 package notification
 
@@ -71,14 +72,20 @@
                 soundUri
             )
         }
-        // A missing message becomes the empty string, so it shows as empty text, and all such
-        // pushes share one id.
+        // A missing message becomes the empty string, so it shows as empty text.
         val url = pushPayload.message ?: ""
         val deepLinkIntent = DeepLinkIntents.createPushIntent(pushPayload, context)
 
-        // Equal messages give equal ids. For example, two pushes both saying "Storm warning" share
-        // an id, so the second replaces the first. Different messages can still collide on hash.
-        val notificationId = url.hashCode()
+        // Title, message and link together identify a push. Two pushes both saying "Storm warning"
+        // but linking to different articles get their own ids and stay side by side, while the same
+        // push delivered twice keeps its id, so the second replaces the first. The image is left
+        // out, so a resend with another picture updates the notification instead of adding one.
+        // Different pushes can still collide on hash.
+        val notificationId = listOf(
+            pushPayload.title,
+            url,
+            pushPayload.link
+        ).hashCode()
 
         // With the same request code, FLAG_UPDATE_CURRENT replaces the extras of the existing
         // intent, so a tap opens the newest deep link. Android 12 requires a mutability flag.
